This block launches two child tasks on the caller's scope and returns at once. Nothing records which pair it launched, with which captured objects, or whether the two children really share one DriveRecorder or session. If one launch fails, for example because a captured object has the wrong type, the exception surfaces with no hint of which child or mode was involved. Add diagnostics that show each invocation and copy, name the failing child along with the captured types, and confirm what was launched and shared. Behaviour, return values and exceptions must stay exactly as they are.

The class serves two jobs, chosen by `mode`. In mode 0, `invokeSuspend` casts `first` to NavigationDependencies, `second` to DriveRecorder and `third` to NavigationViewModel. It then hands two LocationSuspendLambda instances, kinds 8 and 9, to `eg.z.s` with `null, null` and a trailing 3. In any other mode it casts `first` to `s2.a0_2`, `second` to `u0.y0_2` and `third` to `f1.n1_2`. It then passes a `u0.b0_2` and a kind 27 LocationSuspendLambda, both with `eg.y_2.UNDISPATCHED` and a trailing 1. `invoke` always goes through `create` and discards whatever `invokeSuspend` returns. So the caller never gets any signal from this block beyond Unit or an exception.

That is the gap. One known caller builds the block as `ParallelLaunchSuspend(captured, driveRecorder, viewModel, null, 0)` inside `coroutineScope`. If any of the three casts fails, or `eg.z.s` throws, the caller sees a bare ClassCastException or some runtime exception. The exception tells it neither which of the two children was being launched nor what the captured objects were. Even on success there is no trace that the tasks were launched, or that the shared object really was the same instance for both. That sharing is the whole point of the comments about the recorder and the session.

I want three kinds of output. At FINE, `invoke` records the mode, the runtime class names of `first`, `second` and `third`, and the scope's class. At FINER, `create` records each copy it makes. I put copies at a lower level because they happen on every invocation. The third kind covers each launch. A failure is logged at WARNING with a child label such as "location task 8" or "session task 0" plus the capture description, then rethrown unchanged. A success is logged at FINE, naming both children and the identity hash of the shared recorder or session.

Nothing in the code points to a logger. The file has no logging dependency, so I use `java.util.logging` from the standard library. I do not reach for an Android or third-party logger that the file does not import. Two imports, `Level` and `Logger`, and one static logger named after the class are enough. Every FINE and FINER message sits behind `LOG.isLoggable`, so the string concatenation costs nothing when logging is off. This block runs each time the known caller reaches its `coroutineScope` call.

The failure handling has to change nothing that callers observe. Each `eg.z.s` call goes in its own try block that catches only RuntimeException, logs it and throws the same object again. The exception type, message and stack trace stay what they are today. Checked exceptions cannot arise here, and Errors pass through untouched. I keep the casts inline inside the launch expressions instead of hoisting them, so they run in the same order as now. For a bad `first` in mode 0, the failure is still the NavigationDependencies cast, not the DriveRecorder one.

The inline assignments need some care. `recorder = (DriveRecorder) second` and `session = (s2.a0_2) first` now happen inside the first try block, but the variables are used in the second launch. Java's definite-assignment rules accept this, because the only catch clause ends in `throw`. After the try statement the variable counts as assigned, so both locals keep their single-cast, shared-instance behaviour.

For the capture description I add a small static `typeOf` that yields "null" or the class name. I use it instead of the objects' own `toString`, because those may be large or may print state that does not belong in a log. To show sharing, I print `System.identityHashCode` in hex. That gives a tag for the one instance that went to both children without printing its contents. `describeCaptures` joins the mode and the three type names, and `logLaunchFailure` wraps the WARNING call so the four catch blocks stay short.

Take mode 0 with a `second` that is not a DriveRecorder. Today the NavigationDependencies cast succeeds, the DriveRecorder cast throws ClassCastException, and nothing is logged. With the change, WARNING records "ParallelLaunchSuspend failed to launch location task 8 (mode=0 first=… second=<actual class> third=…)" with the exception attached. The same ClassCastException then propagates. A second example is mode 1 with FINE enabled and valid captures. Today it logs nothing. With the change it logs the invoke line, then "ParallelLaunchSuspend launched session task 0 and location task 27 UNDISPATCHED sharing session@" followed by the session's identity hash in hex. The return value is still Unit.

Some edge cases need a look. `create` builds mode 1 for every non-zero mode. A copy can therefore report mode=1 even when the original had some other value, and the FINER line shows the original's description, which makes that mapping visible. A null capture prints "null" and does not throw inside the logger. `coroutineScope` in `invoke` comes from a cast already done before my log line, so logging adds no new failure point there. The existing comments stay true: the block still returns Unit as soon as both `eg.z.s` calls return, and `invoke` still never runs the instance's own `invokeSuspend`.

Nothing else in the program has to change. No public name, constructor or return value moves, and the known caller compiles and behaves as before. The logger name is the class's fully qualified name, so anyone who wants these messages can enable that one logger.

A test should attach a handler to the class logger at FINE. In mode 0 with well-typed captures, it should check for one invoke record and one "launched location tasks 8 and 9" record, and that the recorder hash matches `System.identityHashCode` of the object passed. With a wrongly typed `second`, it should check that the thrown exception is the very ClassCastException from the cast. It should also check that exactly one WARNING names "location task 8" and carries that exception as its thrown value.

@@ -15,6 +15,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ParallelLaunchSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object value;
@@ -22,6 +24,20 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    private static final Logger LOG = Logger.getLogger(ParallelLaunchSuspend.class.getName());
+
+    private static String typeOf(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    private String describeCaptures() {
+        return "mode=" + this.mode + " first=" + typeOf(this.first) + " second=" + typeOf(this.second) + " third=" + typeOf(this.third);
+    }
+
+    private void logLaunchFailure(String child, RuntimeException e) {
+        LOG.log(Level.WARNING, "ParallelLaunchSuspend failed to launch " + child + " (" + describeCaptures() + ")", e);
+    }
 
     public ParallelLaunchSuspend(Object obj, Object obj2, Object obj3, Continuation continuation, int i) {
         super(2, continuation);
@@ -36,6 +52,9 @@
         int mode = this.mode;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ParallelLaunchSuspend.invoke " + describeCaptures() + " scope=" + typeOf(coroutineScope));
+        }
         switch (mode) {
             case 0: {
                 // invoke never runs this instance's own invokeSuspend. Each call works on a fresh
@@ -57,6 +76,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("ParallelLaunchSuspend.create copy of " + describeCaptures());
+        }
         switch (this.mode) {
             case 0: {
                 ParallelLaunchSuspend lambda = new ParallelLaunchSuspend(this.first, this.second, this.third, continuation, 0);
@@ -86,8 +108,21 @@
                 // The recorder is cast once from second and reused, so both tasks get the same
                 // DriveRecorder. The two tasks are passed on one after the other without waiting,
                 // so the block returns Unit as soon as both eg.z.s calls return.
-                eg.z.s(coroutineScope, null, null, new LocationSuspendLambda((NavigationDependencies) first, recorder = (DriveRecorder) second, null, 8), 3);
-                eg.z.s(coroutineScope, null, null, new LocationSuspendLambda((NavigationViewModel) third, recorder, null, 9), 3);
+                try {
+                    eg.z.s(coroutineScope, null, null, new LocationSuspendLambda((NavigationDependencies) first, recorder = (DriveRecorder) second, null, 8), 3);
+                } catch (RuntimeException e) {
+                    logLaunchFailure("location task 8", e);
+                    throw e;
+                }
+                try {
+                    eg.z.s(coroutineScope, null, null, new LocationSuspendLambda((NavigationViewModel) third, recorder, null, 9), 3);
+                } catch (RuntimeException e) {
+                    logLaunchFailure("location task 9", e);
+                    throw e;
+                }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("ParallelLaunchSuspend launched location tasks 8 and 9 sharing recorder@" + Integer.toHexString(System.identityHashCode(recorder)));
+                }
                 return unit;
             }
             default: {
@@ -97,8 +132,21 @@
                 s2.a0_2 session;
                 // Here eg.z.s receives the UNDISPATCHED start value and 1 as its last argument,
                 // instead of null and 3. The session cast from first goes to both tasks.
-                eg.z.s(coroutineScope2, null, start, new u0.b0_2(session = (s2.a0_2) first, (u0.y0_2) second, null, 0), 1);
-                eg.z.s(coroutineScope2, null, start, new LocationSuspendLambda(session, (f1.n1_2) third, null, 27), 1);
+                try {
+                    eg.z.s(coroutineScope2, null, start, new u0.b0_2(session = (s2.a0_2) first, (u0.y0_2) second, null, 0), 1);
+                } catch (RuntimeException e) {
+                    logLaunchFailure("session task 0", e);
+                    throw e;
+                }
+                try {
+                    eg.z.s(coroutineScope2, null, start, new LocationSuspendLambda(session, (f1.n1_2) third, null, 27), 1);
+                } catch (RuntimeException e) {
+                    logLaunchFailure("location task 27", e);
+                    throw e;
+                }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("ParallelLaunchSuspend launched session task 0 and location task 27 " + start + " sharing session@" + Integer.toHexString(System.identityHashCode(session)));
+                }
                 return unit;
             }
         }
